The test for a tab reply that arrives after a scroll covers only two tabs: the business school's video tab and the announcement centre's love-home tab. The news screen's tabs and the announcement centre's association tab are only checked without that race. A screen that appends a late tab reply to the old rows would still pass there. Each of those tabs should be checked so it ends up showing only its own rows.

Today tabsScrolledBeforeTheirFirstPageArrivesShowItAlone holds the server store's lock around a tab click and a scroll. The scroll therefore runs before the tab's reply comes back. The test runs this race once on the school's rl_video_area tab and once on the announcement centre's ly_near_team tab, then uses awaitTexts to check that only the tab's titles remain. The news screen also swaps its list on tab clicks, through tv_players_to_share and rl_charity_information. The announcement centre has a second invitation tab, ly_people_nearby. All three are exercised only in the plain way, with one click and one awaitTexts and nothing pending in between. Each screen probably keeps its own page counter and list-replacement logic, so a fix on one screen says nothing about the others. A news screen that treats a late tab reply as a further page would go unnoticed.

I want the same race on those tabs. For the news screen I write a separate test rather than stretching the school test. It opens InformationActivity and waits for the first tab's 5 rows. Then it runs the locked click-and-scroll twice: once to the players tab, then from there to the charity tab. The second run covers switching between two tabs that are both not the first, so the first tab's state is not special. For the association tab I extend the existing announcement section, switching from love-home to association under the lock. The list variable and the screen are already set up there.

I considered factoring the locked click-and-scroll into a helper, since it will now appear five times. But the two existing blocks read plainly inline, and the lock's purpose is explained by a comment next to them. Moving them would change lines that have nothing to do with the new coverage. I keep the file's inline style and add a short comment where each new race starts.

With the fault the test guards against, the players tab would show the first tab's 5 titles followed by its own three, 8 rows in all. awaitTexts would then report the expected "坚持跑步一年的变化", "我的第一次半程马拉松", "带着父母一起健走" against that longer list. When it works, exactly those three remain, and after the next race exactly "山区儿童图书捐赠完成", "爱心步数助力助学计划", "公益健走活动回顾". On the association tab a wrong screen would show "李华邀请你加入爱心之家" followed by "李华邀请你加入慈善协会". The expected result is the association title alone.

One edge case: the news first tab holds only 5 rows, which is probably less than a page. So the scroll may ask for a further page that comes back empty. The lock delays that reply too, so the tab's reply and the stray page reply both arrive after the scroll, which is the harder ordering. The love-home tab holds one row, so the scroll there behaves the same way. Nothing else needs to change. The file header already says that some tests hold the store's lock, and that stays true.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void newsTabsScrolledBeforeTheirFirstPageArrivesShowItAlone() {
+        loginAs("13800000001");
+        InformationActivity a = open(InformationActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_hot_goods);
+        waitFor(() -> rows(rv).size() == 5);
+        // The players tab must not keep the first tab's 5 rows ahead of its own three.
+        synchronized (server.store()) { // the server answers the tab only after the scroll
+            click(a, R.id.tv_players_to_share);
+            scrollStops(rv);
+        }
+        awaitTexts(rv, R.id.tv_title, "坚持跑步一年的变化", "我的第一次半程马拉松", "带着父母一起健走");
+        // Switching on from a tab other than the first runs the same race.
+        synchronized (server.store()) {
+            click(a, R.id.rl_charity_information);
+            scrollStops(rv);
+        }
+        awaitTexts(rv, R.id.tv_title, "山区儿童图书捐赠完成", "爱心步数助力助学计划", "公益健走活动回顾");
+    }
+
+    @Test
     public void newsItemShowsItsPageAndBackDependsOnWhereItCameFrom() {
         loginAs("13800000001");
         // With tiaoType 1, back starts the home screen; with tiaoType 0, as below, back only
@@ -131,6 +151,13 @@
             scrollStops(list);
         }
         awaitTexts(list, R.id.tv_title, "李华邀请你加入爱心之家");
+        // And on its association tab, reached from the love-home tab: the love-home invitation
+        // must not stay ahead of the association's.
+        synchronized (server.store()) {
+            click(news, R.id.ly_people_nearby);
+            scrollStops(list);
+        }
+        awaitTexts(list, R.id.tv_title, "李华邀请你加入慈善协会");
     }
 
     @Test
